When an order subscribe query arrives with a subscription id that the client already uses for a different kind of subscription, the solver hands the order query to that foreign subscription and still replies with an acknowledgement. The other subscription probably cannot handle an order query. It may throw, or it may silently take order filters it does not understand. The client is then told that everything worked. Order queries should only ever reach order subscriptions. A clash on the id should be refused the same way an unknown session is refused today, and the refusal should be logged.

Today `execute` casts the query to `OrderSubscribeQuery` and looks up the client for the query's session. It then asks the client for whatever `ProMarkSubscription` is registered under `psq.subscriptionId`. If nothing is registered, it creates an `OrderSubscription` and adds it. Either way it calls `sub.dealWithQuery(q)` and returns a fresh `OrderSubscribeReply`. The variable is typed as the general `ProMarkSubscription`, so nothing checks that the object found under that id is an order subscription at all.

Subscription ids are chosen by the client, and one client can hold subscriptions of several kinds, which other solvers probably create. So a single id can already belong to a non-order subscription. The order query then goes into that subscription's `dealWithQuery`, which almost certainly expects its own query type. Whatever happens in there, the caller gets an acknowledgement.

Take a concrete case. A client holds subscription id 7 for some other kind of data and sends an order subscribe query with `subscriptionId` 7. Under the present lines, `client.getSubscription(7)` returns that other subscription and it receives the order query. If it casts, a `ClassCastException` escapes from `execute`. If it does not, it stores filters it will never use. When no exception escapes, the reply is an `OrderSubscribeReply`. Under the new lines, the lookup still finds the same object, but it fails the `instanceof OrderSubscription` test. A warning naming the id, the session and the class of the holder goes to the logger, the foreign subscription is left untouched, and `execute` returns null. If instead id 7 is free or already holds an `OrderSubscription`, the behaviour is the same as now: the order subscription is created or reused, the query is dealt with, and the acknowledgement is returned.

I could have replaced the clashing subscription with a new order subscription. That would silently kill a live stream the client set up on purpose, and `ProMarkClient` gives no way here to remove a subscription cleanly. I could also have added a failure field to the reply. That changes the reply format the server ships to clients, which is not mine to change. The solver already has a refusal path, the null returned when the session has no client. Reusing it keeps the protocol as it is, and the server probably treats both refusals alike.

To keep `execute` readable, I move the lookup, creation and type check into a private helper, `findOrCreateSubscription`. It returns an `OrderSubscription`, or null when the id is held by something else. `execute` then types its local as `OrderSubscription`. That makes it plain that only order subscriptions ever receive the query. The `ProMarkSubscription` import stays in use because the helper takes the raw lookup result as that type. The class-level `logger` has been declared but unused until now. It is the natural place to record a refusal that would otherwise vanish into a null reply.

The existing comment about repeated queries adding another filter listener rather than replacing filters is still true for a reused order subscription. It moves into the helper's reuse branch, where that reuse now happens. The class header says the solver reuses "that client's subscription" with the id. That is no longer exactly true, so it is reworded to say that only an order subscription is reused, and that an id held by another kind gets a null reply.

Edge cases: `subscriptionId` is only concatenated into the warning text, so its concrete type does not matter. A null session client still returns null before the helper runs, exactly as today. A brand-new `OrderSubscription` never reaches the type check, because the helper creates it itself and returns it at once. The cast at the top of `execute` and its `ClassCastException` for a non-order query are unchanged.

A test should register a non-order `ProMarkSubscription` under some id on a client, then send an `OrderSubscribeQuery` with that id. It should assert that the reply is null, that the registered subscription never saw `dealWithQuery`, and that no new subscription replaced it. Two companion cases should pin the unchanged paths: a free id yields a new `OrderSubscription` and an `OrderSubscribeReply`, and a second query with the same id reuses that subscription and is acknowledged again.

@@ -1,9 +1,11 @@
 /*
  * Handles an order subscribe query by finding the client registered under the query's session id.
- * It reuses that client's subscription with the query's subscription id, or creates and registers
- * a new OrderSubscription. The query is then passed to that subscription, and the solver replies
- * with a bare acknowledgement. The session given at construction goes to every subscription it
- * creates. A query from a session with no client gets a null reply.
+ * It reuses that client's order subscription with the query's subscription id, or creates and
+ * registers a new OrderSubscription when the id is free. The query is then passed to that
+ * subscription, and the solver replies with a bare acknowledgement. The session given at
+ * construction goes to every subscription it creates. A query from a session with no client gets
+ * a null reply. So does a query whose subscription id the client already uses for another kind of
+ * subscription; that subscription is left untouched and the refusal is logged.
  */
 package com.peltalor.tools.ws.services.ordersubscription;
 
@@ -37,18 +39,39 @@
 	  OrderSubscribeQuery psq = (OrderSubscribeQuery)q;
 	  ProMarkClient client = ProMarkServer.getInstance().getClient(q.sessionId);
 	  if(client != null) {
-	    ProMarkSubscription sub = client.getSubscription(psq.subscriptionId);
-	    // A repeated query with an existing subscription id adds another filter listener to that
-	    // subscription rather than replacing its filters.
+	    OrderSubscription sub = findOrCreateSubscription(client, psq);
 	    if(sub == null) {
-	      sub = new OrderSubscription(session, psq.sessionId, psq.subscriptionId);
-	      client.addSubscription(sub);
+	      // The subscription id belongs to another kind of subscription; it is left untouched.
+	      return null;
 	    }
 	    sub.dealWithQuery(q);
 	  } else {
 	    return null;
 	  }
 	  return new OrderSubscribeReply();
+	}
+
+	/**
+	 * Returns the client's order subscription registered under the query's subscription id,
+	 * creating and registering one if the id is free. Returns null when the id is already held
+	 * by a subscription of another kind, so that an order query is never handed to it.
+	 */
+	private OrderSubscription findOrCreateSubscription(ProMarkClient client, OrderSubscribeQuery psq) {
+	  ProMarkSubscription existing = client.getSubscription(psq.subscriptionId);
+	  if(existing == null) {
+	    OrderSubscription created = new OrderSubscription(session, psq.sessionId, psq.subscriptionId);
+	    client.addSubscription(created);
+	    return created;
+	  }
+	  if(existing instanceof OrderSubscription) {
+	    // A repeated query with an existing subscription id adds another filter listener to that
+	    // subscription rather than replacing its filters.
+	    return (OrderSubscription)existing;
+	  }
+	  logger.warn("Refusing order subscribe query for subscription id " + psq.subscriptionId
+	      + " of session " + psq.sessionId + ": the id is held by a "
+	      + existing.getClass().getName());
+	  return null;
 	}
 
 	/* (non-Javadoc)
